The kids mode check answers only yes or no. "No" covers a user whose kids flag is clear, a device that has no such flag at all, and a device where the flag or the user's flags could not be read. A screen that restricts something for children therefore cannot tell a real "no" from a failed lookup, and cannot choose to be careful in the second case. Callers should be able to learn which of these situations applies. The existing yes/no check must keep giving the answers and log texts it gives today.

isKidsMode starts from false and turns true in one case only: the context and the constants class are both present, the user's flags were read, and every bit of the kids flag is set in them. Every other route leaves the initial false in place. That is a reasonable answer to "is this certainly a kids user", but it is a poor answer to "what do we know about this user", because the boolean has no room for the difference.

The information does exist one level down. Both lookups use -1 to mark a value they could not read: getKidsFlag does so when its field is null or the read fails, and getCurrentUserInfoFlag does so when the manager or a hidden method is null, the field is missing, or a step throws. isKidsMode sees those markers, folds them into its boolean expression, and the distinction is gone by the time it returns. These are reflective reads of hidden members, so failure is a condition to expect on some platform versions, not an exotic one.

Concrete values show it. Say the kids flag is 16. With user flags 19 the present expression computes 19 & 16 = 16 and yields true. With user flags 3 it computes 0 and yields false, correctly. With user flags -1, meaning unreadable, the first half of the condition fails and it also yields false. With flags 19 and a kids flag still at -1, 19 & -1 is 19, which is not -1, so it is false again. Three different situations give one answer.

I want four answers: the flag is set, it is clear, the device has no constants class, or something that should have been readable was not. The third deserves its own name. If the vendor class is absent, kids mode most likely does not exist on that device, and a cautious caller that restricts content on "could not tell" would otherwise restrict every user of every such device for no benefit. A plain "unknown" covering both would be nearly as unhelpful as the false it replaces.

An enum, KidsModeState, fits this better than integer constants. The states are not bits and have no order, and a caller can switch over them without guessing what a number means. Another route would be to hand callers the raw flags through getCurrentUserInfoFlag, which is already public, and let them compare. That would push the meaning of -1 and the mask test onto every caller and still would not give them the kids flag, so I reject it.

The new query, getKidsModeState, takes over the body of isKidsMode, and isKidsMode becomes a comparison with ON. Keeping two separate evaluations would invite them to drift apart. I know that the photo page stores the boolean from isKidsMode in a field called mIsKidsMode; that call keeps its signature and its result, so the screen behaves as before until someone decides it should treat an unreadable flag differently. That decision belongs to the screen, not to this helper.

The equivalence needs checking case by case. ON requires both values to be readable and the mask test to pass. The old condition excluded only unreadable user flags explicitly and relied on arithmetic for an unreadable kids flag: flags & -1 equals flags, and flags equal to -1 had already been excluded. Testing both values up front gives the same false through isKidsMode while making the reason visible. For the inputs above, the new states are ON for 19 and 16, OFF for 3 and 16, and UNKNOWN for both pairs containing -1.

The early exit has two causes that share one log message today, a null context and a missing constants class. They now need different answers. When the class is missing, the context makes no difference, so that case wins and gives UNSUPPORTED even with a null context. A null context where the class is present gives UNKNOWN, since the flag may well be set and nobody looked. The message itself stays word for word, and so does the "isKidsMode : " line with its true or false.

There is one grey area: the constants class exists but its kids field does not. One could argue that this is also a device without kids mode. However, getKidsFlag returns the same marker for a missing field and a failed read, and a class that is present but lacks an expected field could equally mean that the field was renamed. I prefer to report UNKNOWN there. Claiming UNSUPPORTED would be a stronger statement than the lookup supports, and a wrong reassurance is exactly what this work is meant to avoid.

The literal -1 now carries more weight, since it decides between two public answers. It is written out separately in both lookups and in the comparisons, so I give it one private name, UNREADABLE, and use it wherever a lookup produces or tests it. The number does not change, which matters because getCurrentUserInfoFlag is public and its callers may compare with -1. getKidsFlag also supplies a static field during class initialization, but a constant with a literal initializer is fixed at compile time, so its position among the static fields is harmless.

I also keep the order of work inside the query. The user manager is fetched first, then the user's flags, then the kids flag with its retry when the value held in KIDS_FLAG is the marker. Moving the kids flag forward could skip reading the user's flags when the answer is already lost, but it would change which warnings appear and in what order, for little gain. The cost of a call therefore stays what it is.

The decision over two integers goes into a small package-private method, resolveKidsModeState. Reaching the same combinations through a real context would need a device or a fake with the hidden methods and the vendor class. A test should pin the four pairs already worked through, plus a kids flag of several bits: with 48, flags 16 must give OFF, because only one of the two bits is set, and flags 51 must give ON. It should also pin that isKidsMode is false for a null context.

Finally, the comments have to follow. The class description says isKidsMode does the reading and testing, which becomes the job of the new query, and the two lookup descriptions speak of -1 without saying what becomes of it. The one on getCurrentUserInfoFlag should keep the number beside the name, since outside callers can see only the number. The note on isKidsMode should say plainly that false includes "could not be read", so that the next person who needs the difference finds the right method.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the current Android user carries a kids flag, using reflection on hidden
  * UserManager methods and a vendor constants class. Class, field and method handles are resolved
- * once in static fields. isKidsMode reads the user's flag bits through getCurrentUserInfoFlag and
- * tests them against KIDS_FLAG, looking the kids flag up again if the static lookup failed. In
- * both lookups -1 marks a value that could not be read, and reflection failures are logged instead
- * of passed to the caller.
+ * once in static fields. getKidsModeState reads the user's flag bits through
+ * getCurrentUserInfoFlag and tests them against KIDS_FLAG, looking the kids flag up again if the
+ * static lookup failed. Its answer keeps a flag that is clear apart from one that could not be
+ * read and from a device without the constants class; isKidsMode reduces it to whether the flag is
+ * known to be set. In both lookups UNREADABLE (-1) marks a value that could not be read, and
+ * reflection failures are logged instead of passed to the caller.
  */
 package com.lge.gallery.sys;
 
@@ -22,6 +24,21 @@
 public class UserInfoHelper {
 
     private static final String TAG = "UserInfoHelper";
+
+    /** What is known about the kids flag of the current user. */
+    public enum KidsModeState {
+        /** Both values were read and every bit of the kids flag is set. */
+        ON,
+        /** Both values were read and at least one bit of the kids flag is clear. */
+        OFF,
+        /** The constants class is absent, so this device defines no kids flag. */
+        UNSUPPORTED,
+        /** The kids flag or the user's flags could not be read, or there was no context. */
+        UNKNOWN
+    }
+
+    /** Returned by both flag lookups in place of a value that could not be read. */
+    private static final int UNREADABLE = -1;
 
     private static final String USER_MANAGER_CLASS_NAME = "android.os.UserManager";
     private static final String USER_INFO_CONSTANTS_CLASS_NAME = "com.lge.constants.UserInfoConstants";
@@ -49,17 +66,17 @@
     private static final Method GET_USER_INFO = ReflectionHelper.getMethod(USER_MANAGER_CLASS, GET_USER_INFO_METHOD_NAME, new Class<?>[] {int.class});
 
     /**
-     * Returns -1 when the constants class or its field cannot be found, or when reading the static
-     * value fails.
+     * Returns UNREADABLE when the constants class or its field cannot be found, or when reading the
+     * static value fails.
      */
     private static int getKidsFlag() {
         final Field kidsFlagField = ReflectionHelper.getField(USER_INFO_CONSTANTS_CLASS, FLAGS_KIDS_FIELD_NAME);
         if (kidsFlagField == null) {
             Log.i(TAG, "getKidsFlag: kidsFlagField is null.");
-            return -1;
+            return UNREADABLE;
         }
         Throwable throwable = null;
-        int value = -1;
+        int value = UNREADABLE;
         try {
             value = (Integer) kidsFlagField.get(null);
         } catch (IllegalAccessException e) {
@@ -75,38 +92,57 @@
         return value;
     }
 
+    /**
+     * Tells only whether the kids flag is known to be set. Everything else, including a flag that
+     * could not be read, gives false; getKidsModeState tells those cases apart.
+     */
     public static boolean isKidsMode(Context context) {
-        boolean isKidsMode = false;
-        if (context != null && USER_INFO_CONSTANTS_CLASS != null) {
-            final UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-            final int userInfoFlags = getCurrentUserInfoFlag(userManager);
-            // If the lookup at class initialization returned -1, it is retried on every call.
-            final int kidsFlag = KIDS_FLAG != -1 ? KIDS_FLAG : getKidsFlag();
-            // Every bit of kidsFlag must be set. If kidsFlag is still -1, then flags & -1 equals
-            // flags, which can match -1 only when flags is -1; that case is excluded first, so the
-            // result is false.
-            isKidsMode = userInfoFlags != -1 && (userInfoFlags & kidsFlag) == kidsFlag ;
-            Log.i(TAG, "isKidsMode : " + isKidsMode);
-        } else {
+        return getKidsModeState(context) == KidsModeState.ON;
+    }
+
+    /**
+     * Never returns null. A missing constants class gives UNSUPPORTED whatever the context is; a
+     * null context on a device that has the class gives UNKNOWN.
+     */
+    public static KidsModeState getKidsModeState(Context context) {
+        if (context == null || USER_INFO_CONSTANTS_CLASS == null) {
             Log.i(TAG, "isKidsMode context or USER_INFO_CONSTANTS_CLASS is null.");
+            return USER_INFO_CONSTANTS_CLASS == null ? KidsModeState.UNSUPPORTED : KidsModeState.UNKNOWN;
         }
 
-        return isKidsMode;
+        final UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        final int userInfoFlags = getCurrentUserInfoFlag(userManager);
+        // If the lookup at class initialization failed, it is retried on every call.
+        final int kidsFlag = KIDS_FLAG != UNREADABLE ? KIDS_FLAG : getKidsFlag();
+        final KidsModeState state = resolveKidsModeState(userInfoFlags, kidsFlag);
+        Log.i(TAG, "isKidsMode : " + (state == KidsModeState.ON));
+
+        return state;
+    }
+
+    static KidsModeState resolveKidsModeState(int userInfoFlags, int kidsFlag) {
+        // UNREADABLE has every bit set, so it must not reach the mask test below.
+        if (userInfoFlags == UNREADABLE || kidsFlag == UNREADABLE) {
+            return KidsModeState.UNKNOWN;
+        }
+        // Every bit of kidsFlag must be set.
+        return (userInfoFlags & kidsFlag) == kidsFlag ? KidsModeState.ON : KidsModeState.OFF;
     }
 
     /**
      * Calls getUserHandle(), passes its result to getUserInfo(int), then reads the "flags" field
-     * of whatever object comes back. It returns -1 when the manager or either hidden method is
-     * null, when the field is missing, or when any step throws.
+     * of whatever object comes back. It returns UNREADABLE (-1), which getKidsModeState reports as
+     * UNKNOWN, when the manager or either hidden method is null, when the field is missing, or when
+     * any step throws.
      */
     public static int getCurrentUserInfoFlag(UserManager userManager) {
         if (userManager == null || GET_USER_INFO == null || GET_USER_HANDLER == null) {
             Log.i(TAG, "getCurrentUserInfoFlag check null some fields are null.");
-            return -1;
+            return UNREADABLE;
         }
 
         Throwable throwable = null;
-        int flags = -1;
+        int flags = UNREADABLE;
         try {
             // A null argument array means a call with no arguments.
             Integer userHandle = (Integer) GET_USER_HANDLER.invoke(userManager, (Object[]) null);
